Building the card prompt is one long pass in which every reader step fetches its own header and content strings, and the card-read step also formats the offline spending amount in the middle of that choice. The wording of a step therefore can't be looked at or checked without a full request and live string resources. Please separate the choice of a step's wording from the building of the screen data, so each step reads as a simple pairing. What the screen shows must stay exactly the same for every step, including steps without wording and the offline amount line.

The read method does two jobs in one body. It decides which words belong to a reader step, and it assembles the TransactionInfo4 that the prompt screen uses. The deciding happens in a switch over step.ordinal() that writes to two local variables, headerString and contentString, and the assembling starts as soon as that switch closes. Nothing separates the two except the closing brace.

The awkwardness shows in the shape of each case. A typical one assigns headerString through AppBase.getResourceString, assigns contentString the same way, and then breaks. The only information in those three lines is a pair of resource ids, yet the lookup is written out twice each time. With this many cases, the pairing that a maintainer wants to compare is buried under repeated calls.

The case for ordinal 16 is worse, because it is no longer only about wording. It picks the two success texts and then looks at the card, takes the amount holder from the timed entry, formats an amount with DialogUtils.formatAmountWithCurrency and rebuilds contentString. So a switch that should be a list of words also depends on the card and the timed entry, and that is why the whole thing is hard to take out of read as it stands.

There is a practical cost as well. The switch works on ordinals, so a mistake in one case, or a reordered CardReaderStatus, produces wrong instructions without any failure. That is the sort of mapping a test should hold still. Today a test has to supply an entire InstructionRequest, have string resources available, and then dig the texts out of a finished style, which is a lot of machinery for checking a pair of ids.

I therefore let the switch return a small value, StepText, holding headerRes and contentRes as plain ints. The switch moves into stepTextFor, which takes only the CardReaderStatus. Each case becomes a single return that names its two resources side by side. I make both the method and the type package-private and not private, so a test in the same package can reach them without widening the public surface of the mapper.

Some parts have no wording at all. The first group, ordinals 0, 1, 2 and 14, has a header and leaves the content as the empty string, and steps that no case mentions leave both empty. I represent a missing part with NO_TEXT, which is 0, since 0 is not a valid Android resource id. A helper, textOf, turns NO_TEXT into the empty string and resolves anything else through AppBase.getResourceString. The distinction between empty and null matters, because the present code deliberately starts both variables as empty strings.

The offline amount needs a marker, because the assembling code has to know for which step it applies. I could test for ordinal 16 again there, but that would put the same magic number in two places, and these ordinals are already fragile. Comparing contentRes with the success resource would work only until another step borrowed that text. A boolean on StepText, showsOfflineAmount, keeps the decision in the same line as the wording. A two-argument constructor sets it to false so that ordinary cases stay short.

Replacing the switch with an array indexed by ordinal is another possibility. It would be shorter, but it would need its own bounds check for steps past the end, and the position of an entry would become the only sign of which step it serves. The case labels at least state the number. Switching on enum constants by name would be the better cure for the ordering hazard, but it needs certainty about how the constants line up with these numbers, so that has to be checked separately and I leave it out.

After the split, read takes the operation type and the step from the request, works out instructionString, and hands over to promptFor. That method takes the reader, entry mode and timed entry from the same request and builds the style, the image mapper and the result with the statements that are there already. I keep the local variables with their declared types there, so the constructor call for TransactionInfo4 receives the same types as before.

Take a step with ordinal 9. The present code resolves the present-card header and the content for input or tap, and passes those two strings into the style. With the new code stepTextFor returns those same two ids with showsOfflineAmount false, and promptFor resolves the header first and the content second. The style gets the same pair. For ordinal 17 the present code falls past every case and both strings stay empty; the new default returns NO_TEXT twice, and textOf gives two empty strings.

Take ordinal 16 with a card whose availableOfflineSpendingAmount is set. If the success content is C, the label is L and the formatted amount is A, the present code ends with C, a newline, and then "L: A". The new code resolves C first, sees that the flag is set and the amount is there, and builds the same string with the same Strings.builderWithTwo call and the same "%s: %s" format. With a null card, or a card that has no amount, both versions leave plain C.

Failure behaviour deserves the same care. A null step fails on ordinal() today, after the instruction line is worked out, and it still does so, only inside stepTextFor. When the card reports an offline amount, the timed entry has to be non-null because its amountHolder is read, and I keep that requirement and say so in the comment. Substituting some other currency there would be a new decision about what the customer sees, and this work is not the place for it.

Callers are unaffected. DialogUtils creates the mapper from cardRequest.readerType, and neither the constructor nor the signature of read changes. The public transaction field stays where it is. Nothing new is visible outside the package, and the result carries the same entry mode and timed entry.

Tests should pin stepTextFor directly: for each ordinal from 0 to 16, the expected header and content ids, and that only 16 allows the offline amount. Steps 7 and 13 deserve attention, since each shares its content with another step and differs only in the header. If CardReaderStatus has further constants, they should give NO_TEXT twice. One test through read should then cover step 16 with and without an amount, because the order of content, newline and amount line lives in promptFor and not in the pairing.

@@ -39,12 +39,8 @@
   @Override
   public TransactionInfo4 read(PanelData data) {
     InstructionRequest dto = (InstructionRequest) data;
-    ReaderModel2 reader = dto.readerType;
     CardOperationType op = dto.operationType;
     CardReaderStatus step = dto.step;
-    Integer entryMode = dto.entryMode;
-    TimedEntry timedEntry = dto.timedEntry;
-    CardData card = dto.card;
   
     String instructionString;
     // ordinals of CardOperationType
@@ -63,10 +59,14 @@
         break;
     }
   
-    // Steps missing from the switch, such as ordinal 17 or higher, keep both texts empty rather
-    // than null.
-    String headerString = "";
-    String contentString = "";
+    return promptFor(dto, instructionString, stepTextFor(step));
+  }
+  
+  /**
+   * Chooses the wording of a reader step. Steps missing from the switch, such as ordinal 17 or
+   * higher, get NO_TEXT for both parts, which ends up as empty texts rather than null.
+   */
+  static StepText stepTextFor(CardReaderStatus step) {
     
     // ordinals of CardReaderStatus
     switch (step.ordinal()) {
@@ -76,73 +76,60 @@
       case 1:
       case 2:
       case 14:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_card_presented);
-        break;
+        return new StepText(R.string.use_card_instruction_card_presented, NO_TEXT);
       case 3:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_remove_card);
-        contentString = AppBase.getResourceString(R.string.use_card_instruction_remove_card_content);
-        break;
+        return new StepText(R.string.use_card_instruction_remove_card, R.string.use_card_instruction_remove_card_content);
       case 4:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_complete_mobile_instruction);
-        contentString = AppBase.getResourceString(R.string.use_card_instruction_how_to_complete_mobile_instruction);
-        break;
+        return new StepText(R.string.use_card_instruction_complete_mobile_instruction, R.string.use_card_instruction_how_to_complete_mobile_instruction);
       // Ordinals 5 to 12 and 15 use a present-card header, with ordinal 7 asking to present again,
       // and content naming the allowed entry methods; ordinal 13 asks for the chip.
       case 5:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_present_card);
-        contentString = AppBase.getResourceString(R.string.use_card_instruction_how_to_connect_card_input);
-        break;
+        return new StepText(R.string.use_card_instruction_present_card, R.string.use_card_instruction_how_to_connect_card_input);
       case 6:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_present_card);
-        contentString = AppBase.getResourceString(R.string.use_card_instruction_how_to_connect_card_tap);
-        break;
+        return new StepText(R.string.use_card_instruction_present_card, R.string.use_card_instruction_how_to_connect_card_tap);
       case 7:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_present_card_again);
-        contentString = AppBase.getResourceString(R.string.use_card_instruction_how_to_connect_card_tap);
-        break;
+        return new StepText(R.string.use_card_instruction_present_card_again, R.string.use_card_instruction_how_to_connect_card_tap);
       case 8:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_present_card);
-        contentString = AppBase.getResourceString(R.string.use_card_instruction_how_to_connect_card_swipe);
-        break;
+        return new StepText(R.string.use_card_instruction_present_card, R.string.use_card_instruction_how_to_connect_card_swipe);
       case 9:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_present_card);
-        contentString = AppBase.getResourceString(R.string.use_card_instruction_how_to_connect_card_input_tap);
-        break;
+        return new StepText(R.string.use_card_instruction_present_card, R.string.use_card_instruction_how_to_connect_card_input_tap);
       case 10:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_present_card);
-        contentString = AppBase.getResourceString(R.string.use_card_instruction_how_to_connect_card_input_swipe);
-        break;
+        return new StepText(R.string.use_card_instruction_present_card, R.string.use_card_instruction_how_to_connect_card_input_swipe);
       case 11:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_present_card);
-        contentString = AppBase.getResourceString(R.string.use_card_instruction_how_to_connect_card_tap_swipe);
-        break;
+        return new StepText(R.string.use_card_instruction_present_card, R.string.use_card_instruction_how_to_connect_card_tap_swipe);
       case 12:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_present_card);
-        contentString = AppBase.getResourceString(R.string.use_card_instruction_how_to_connect_card_input_tap_swipe);
-        break;
+        return new StepText(R.string.use_card_instruction_present_card, R.string.use_card_instruction_how_to_connect_card_input_tap_swipe);
       case 13:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_use_chip);
-        contentString = AppBase.getResourceString(R.string.use_card_instruction_how_to_connect_card_input_tap);
-        break;
+        return new StepText(R.string.use_card_instruction_use_chip, R.string.use_card_instruction_how_to_connect_card_input_tap);
       case 15:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_present_card);
-        contentString = AppBase.getResourceString(R.string.use_card_instruction_how_to_connect_card_present);
-        break;
+        return new StepText(R.string.use_card_instruction_present_card, R.string.use_card_instruction_how_to_connect_card_present);
       case 16:
-        headerString = AppBase.getResourceString(R.string.use_card_instruction_card_read_successfully_header);
-        contentString = AppBase.getResourceString(R.string.use_card_instruction_card_read_successfully_content);
-        // The offline spending line is added only when the card reports that amount; timedEntry
-        // must then be non-null, since its amount holder supplies the currency.
-        if (card != null && card.availableOfflineSpendingAmount != null) {
-          // For example, content C becomes C, a newline, then the label, a colon, a space and the
-          // formatted amount.
-          StringBuilder stringBuilder = Strings.builderWithTwo(contentString, "\n");
-          AmountHolder amount = timedEntry.amountHolder;
-          String formattedAmount = DialogUtils.formatAmountWithCurrency(card.availableOfflineSpendingAmount, AppBase.getResourceString(R.string.currency_delimeter), amount);
-          String amountString = String.format("%s: %s", AppBase.getResourceString(R.string.card_transaction_available_offline_spending_amount), formattedAmount);
-          contentString = stringBuilder.append(amountString).toString();
-        }
-        break;
+        return new StepText(R.string.use_card_instruction_card_read_successfully_header, R.string.use_card_instruction_card_read_successfully_content, true);
+      default:
+        return new StepText(NO_TEXT, NO_TEXT);
+    }
+  }
+  
+  /**
+   * Resolves the step's wording and builds the screen data for the request around it.
+   */
+  private static TransactionInfo4 promptFor(InstructionRequest dto, String instructionString, StepText text) {
+    ReaderModel2 reader = dto.readerType;
+    Integer entryMode = dto.entryMode;
+    TimedEntry timedEntry = dto.timedEntry;
+    CardData card = dto.card;
+    String headerString = textOf(text.headerRes);
+    String contentString = textOf(text.contentRes);
+    // The offline spending line is added only when the step allows it and the card reports that
+    // amount; timedEntry must then be non-null, since its amount holder supplies the currency.
+    if (text.showsOfflineAmount && card != null && card.availableOfflineSpendingAmount != null) {
+      // For example, content C becomes C, a newline, then the label, a colon, a space and the
+      // formatted amount.
+      StringBuilder stringBuilder = Strings.builderWithTwo(contentString, "\n");
+      AmountHolder amount = timedEntry.amountHolder;
+      String formattedAmount = DialogUtils.formatAmountWithCurrency(card.availableOfflineSpendingAmount, AppBase.getResourceString(R.string.currency_delimeter), amount);
+      String amountString = String.format("%s: %s", AppBase.getResourceString(R.string.card_transaction_available_offline_spending_amount), formattedAmount);
+      contentString = stringBuilder.append(amountString).toString();
     }
     // The style combines the three texts, and its icon is the background chosen for the reader;
     // the device images for the same reader go into the mapper below.
@@ -157,6 +144,10 @@
     return info;
   }
   
+  private static String textOf(int textRes) {
+    return textRes == NO_TEXT ? "" : AppBase.getResourceString(textRes);
+  }
+  
   /**
    * transaction is the reader model that getWriter switches on.
    */
@@ -166,4 +157,27 @@
   
   public final ReaderModel2 transaction;
   
+  // Stands for a part without wording; 0 is never a valid resource id.
+  static final int NO_TEXT = 0;
+  
+  /**
+   * The wording of one reader step as string resource ids, not yet resolved to text.
+   */
+  static final class StepText {
+    final int headerRes;
+    final int contentRes;
+    // Whether the card's offline spending amount may follow the content.
+    final boolean showsOfflineAmount;
+  
+    StepText(int headerRes, int contentRes) {
+      this(headerRes, contentRes, false);
+    }
+  
+    StepText(int headerRes, int contentRes, boolean showsOfflineAmount) {
+      this.headerRes = headerRes;
+      this.contentRes = contentRes;
+      this.showsOfflineAmount = showsOfflineAmount;
+    }
+  }
+  
 }
